The signal bar misbehaves around rapid updates and odd inputs. Every level change or minimize/expand starts a fresh slide without stopping the one already running, so quick successive updates make several animations fight over the bar and it jitters. Levels above 100 push the bar past the top of the button, and negative levels drop it below the bottom. A recycled row also slides in from whatever level it showed before. The bar should run one animation at a time and keep levels within the percentage range. When the view is not on screen, it should land at its place without sliding.

Today `animateBarTo` builds a brand new `ObjectAnimator` on `translationY` each time it is called, starting from the bar's current translation and running for 300 ms. Nothing keeps a reference to it, so nothing can stop it. `setSignalLevel` calls it whenever the bar is expanded, and `minimize` and `expand` call it on every real state change. Two calls a few frames apart leave two animators alive on the same property. Each writes its own interpolated value every frame, and the bar flickers between two paths until the older one runs out. The final resting place usually comes out right, because the newer animator starts later and so also ends later. The trip there is visibly wrong.

The second weakness is range. The displacement is `(barHeight * level) / 100` with no bound on `level`. The holder feeds `quality.getSignal()` straight in, and I have no guarantee that value stays within 0 to 100. With a 300 px bar, level 150 gives a displacement of 450 and a translation of -150, so the bar is lifted clear of its button. Level -20 gives a displacement of -60 and a translation of 360, lower than the fully lowered position. `showLevel` already treats anything at or below zero as no data, so the text handles negatives sensibly. The bar does not, and above 100 the text would show a percentage like "150".

The third weakness comes from how the view is used. It sits in a recycler row, and the holder probably calls `minimize`, `expand` and `setSignalLevel` while binding. A recycled `SignalBar` keeps the translation of the carrier it showed before. So a fresh bind slides the bar from a stale carrier's level to the new one, and that motion means nothing to the user. It most likely happens while the row is not yet attached, or is just being attached. If the view is not shown, animating is pointless and the bar should just be placed.

To fix the first problem I keep the running animator in a field. Before any new slide, `animateBarTo` cancels it. I chose `cancel` over `end` here on purpose. `cancel` leaves the bar where it is at that instant, and the new animator reads `getTranslationY()` as its start, so the motion turns smoothly toward the new target. `end` would snap the bar to the old target first and then slide from there, which is the jump I am trying to avoid. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the field when a slide completes.

For the range problem I clamp in one place, a small static helper that pins a level to 0 and 100, both named as constants next to the existing duration, which also becomes a constant. `setSignalLevel` stores the clamped value in `signalLevel`, passes it to `showLevel`, and passes it to the bar. That means 150 displays as 100 and raises the bar exactly to the top, and -5 becomes 0, which `showLevel` already renders as no data. That is the same text result negatives get today. I also clamp inside the translation helper, so `animateBarTo(0)` from `minimize` and any future caller are safe without relying on the setter.

The other place clamping could go is `showLevel` only, leaving the stored level raw. I rejected that. `expand` replays `signalLevel` through `animateBarTo`, so a raw stored value would bring the overshoot back on the next expand. Storing the clamped value keeps the number, the bar and the replay in agreement.

While I am computing the translation, I move the arithmetic to float. The current comment admits that integer maths truncates before the conversion. For the documented 300 px bar at level 45 nothing is lost, because 13500 / 100 is exactly 135 and the translation is 165. `barHeight` comes from converting 100 dp to pixels, though, and on most densities it is not a round multiple of 100. With a 262 px bar at level 45, the old code gives 11790 / 100 = 117 and a translation of 145. The new code divides by a float 100 and gives 117.9 and a translation of 144.1. The error is under a pixel, but since I am rewriting the line anyway there is no reason to keep it. The comment that described the truncation has to change to describe the new result.

For the recycled row I check `isShown()` inside `animateBarTo`. When the view or an ancestor is not visible, or it is not attached to a window, the bar's translation is set directly and no animator is created. That keeps every existing caller on the same code path. `minimize`, `expand` and `setSignalLevel` need no new arguments. They simply stop animating when nobody can see it. I considered adding an overload with an animate flag, but the holder would then have to decide when it is binding, and the view can answer that itself.

A related case is a row detached mid-slide. Its animator keeps running against a view that is off screen, and when the row is reattached the slide may still be in progress from the old bind. So I override `onDetachedFromWindow` and call `end` on any running animator. Here `end` is the right choice, because the slide's target is still the correct resting place for the current state and level, and jumping there is invisible while detached. Then I clear the field and call through to the superclass.

`initViews` places the bar fully lowered by setting the translation to `barHeight`. I route that through the same translation helper at the minimum level. The value is identical, but the starting position and the minimized position now come from one formula. The class header also gets a sentence about clamping, the single running animation and the jump when not shown. Its existing claim still holds: `setSignalLevel` always updates the text and moves the bar only while expanded.

Some things do not change. The `setHasData` guard still restyles only on a real change of availability. `minimize` and `expand` still ignore repeated calls. The `expand` comment about catching up to levels stored while minimized stays true, because the stored level is now the clamped one. The holder's `setSignalLevel(0)` behaves exactly as before. It shows no data, and the bar is lowered fully when expanded. Only the motion differs when the row is off screen.

A test should pin down several things. Level 150 must leave the number at 100 and the bar's final translation at 0. Level -5 must show no data and leave the final translation at `barHeight`. Two calls to `setSignalLevel` in a row, say 80 then 20, on a shown, expanded bar must leave only one animator running and end at 80 % of `barHeight`. For a bar that is not attached, `setSignalLevel(60)` must set the translation to 40 % of `barHeight` at once, with no animation. `minimize` followed quickly by `expand` must finish at the stored level's translation, not at `barHeight`.

One edge I still want to check in the holder is whether it binds rows that are attached and shown, for example through change notifications. In that case the bar will still slide, and the cancel logic keeps that slide clean instead of stacking on top of another one.

@@ -2,7 +2,8 @@
  * Shows a signal level as a number and as a bar that slides up inside a button, with a no-data
  * look for levels of zero or below. Minimizing lowers the bar fully, and expanding raises it to
  * the last stored level. setSignalLevel always updates the text but moves the bar only while
- * expanded.
+ * expanded. Levels outside 0 to 100 are pinned to the nearest bound, only one bar animation runs
+ * at a time, and while the view is not shown the bar jumps to its place instead of sliding.
  */
 package br.com.quabenix.cm.widget;
 
@@ -22,6 +23,12 @@
  * Signal bar shows the network signal level for the user.
  */
 public class SignalBar extends FrameLayout {
+    /**
+     * Levels are percentages; anything outside this range is pinned to its nearest bound.
+     */
+    private static final int MIN_LEVEL = 0, MAX_LEVEL = 100;
+    private static final long BAR_ANIMATION_DURATION = 300;
+
     private TextView signalInfoText, signalLevelText;
     private ViewGroup signalLevelBar;
     private LinearLayout signalButton;
@@ -32,6 +39,12 @@
     private Boolean hasData;
     private DraggableState state = DraggableState.EXPANDED;
     private int signalLevel = 0, barHeight;
+
+    /**
+     * The bar animation in flight, if any. Only one may run at a time so that quick successive
+     * updates do not fight over the bar's translation.
+     */
+    private ObjectAnimator barAnimator;
 
     public SignalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +60,38 @@
         }
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private float translationForLevel(int level) {
+        // Float maths keeps the fraction: a 300 px bar at level 45 is raised by 135 and translated
+        // by 165, while a 262 px bar at level 45 is raised by 117.9. Level 0 leaves the bar fully
+        // lowered at barHeight, and 100 raises it to 0.
+        final float displacement = barHeight * clampLevel(level) / (float) MAX_LEVEL;
+        return barHeight - displacement;
+    }
+
     private void animateBarTo(int level) {
-        // Integer maths truncates before the float conversion: a 300 px bar at level 45 gives
-        // 13500 / 100 = 135 and a translation of 165. Level 0 leaves the bar fully lowered at 300,
-        // and 100 raises it to 0.
-        final float displacement = (barHeight * level) / 100;
-        final float newY = barHeight - displacement;
-        ObjectAnimator barAnimation = ObjectAnimator.ofFloat(signalLevelBar, "translationY", signalLevelBar.getTranslationY(), newY);
-        barAnimation.setDuration(300);
-        barAnimation.start();
+        final float newY = translationForLevel(level);
+
+        // A running animation is stopped where it is, so the new one starts from the bar's
+        // current position instead of racing the old one to a different target.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
+        // Off screen (for example while a recycled row is being bound) there is nothing to see,
+        // so the bar jumps straight to its place rather than sliding in from a stale level.
+        if (!isShown()) {
+            signalLevelBar.setTranslationY(newY);
+            return;
+        }
+
+        barAnimator = ObjectAnimator.ofFloat(signalLevelBar, "translationY", signalLevelBar.getTranslationY(), newY);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.start();
     }
 
     private void setHasData(boolean dataAvailable) {
@@ -87,7 +123,7 @@
         //Convert to pixel
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         //Start with the bar fully lowered
-        signalLevelBar.setTranslationY(barHeight);
+        signalLevelBar.setTranslationY(translationForLevel(MIN_LEVEL));
 
         addView(parentView);
     }
@@ -116,11 +152,22 @@
         signalButton.setSelected(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen moving; finish any slide so it rests at its target.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSignalLevel(int level) {
-        signalLevel = level;
+        // Levels are pinned to the percentage range, so 150 shows as 100 and -5 as no data.
+        signalLevel = clampLevel(level);
 
-        showLevel(level);
+        showLevel(signalLevel);
 
-        if (state == DraggableState.EXPANDED) animateBarTo(level);
+        if (state == DraggableState.EXPANDED) animateBarTo(signalLevel);
     }
 }
